The order details screen shows a charge number, but there is no way to get it off the screen. The number already reacts to taps, yet the tap does nothing, so a user who needs the number for a payment query or a support request has to copy it by hand. Tapping the number should put it on the clipboard with a short confirmation. A long press on the course title should copy a plain-text summary of the whole order, with the number included only when the order has one. The existing tap on the title, which opens the course list, must keep working.

In `init` the order number view gets a click listener whose `onClick` body is empty. The view is clickable, so the system gives touch feedback, but the tap has no effect. In `setData` the number is filled from `course.getChargeId()` when that value is non-null. Otherwise `numLayout` is set to `GONE` and the title becomes the only interactive element, with `this` as its click listener, which opens `CourseListActivity` with the `courseId`. Nothing on the screen lets the user take any of the displayed order data elsewhere.

The empty listener shows where the missing behaviour belongs. I fill it with a clipboard copy of the number and a `Toast` so the user knows it worked. I copy `number.getText()` rather than calling `course.getChargeId()` again, so the clipboard always holds exactly what the user sees. The listener sits on `number`, and when there is no charge id the whole row is hidden, so this tap can only happen when a number is shown. That is why the listener needs no extra branch.

Copying the whole order is the second half. I want one gesture that works for every order, including those without a charge id, and the title is the only view that stays interactive in both cases. A short tap on the title already has a meaning when there is no charge id, so I use a long press. I register it after the if/else in `setData` so it applies in both branches. The listener returns `true`, which consumes the event, so a long press never also fires the `onClick` that opens the course list. A normal tap on the title behaves exactly as before.

For the summary text I read the four TextViews that `setData` has just filled (`title`, `sum`, `time`, `status`) instead of rebuilding the strings. Rebuilding would mean repeating the `"橡果"` suffix, the `"yyyy-MM-dd HH:mm"` pattern and the `CommonUtil.getStatus` call, and the two copies could drift apart. The values go one per line in display order. The charge id is appended as a last line only when `course.getChargeId()` is non-null, which mirrors the same condition `setData` uses to decide whether the number row is shown. I add no field labels, because the layout probably provides its own captions and I would rather not invent wording that differs from them.

Both gestures go through one private helper that takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip and shows a short `Toast`. If the service is unexpectedly null, the helper returns quietly. An activity can call `getSystemService` directly. I still import `Context` and name the constant through it so its origin is obvious. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. The confirmation texts are Chinese, matching the hardcoded unit suffix already in this class.

Here is a worked example. Take an order with title "Java", price 30 and charge id "CH123". Today, tapping the number does nothing and long-pressing the title does nothing. With the change, tapping the number leaves "CH123" on the clipboard and shows a toast. Long-pressing the title leaves five lines: "Java", "30橡果", the formatted release time, the status text and "CH123". Now take the same order without a charge id. Today the number row is hidden and a tap on the title opens the course list. With the change that tap still opens the course list, and a long press copies only the first four lines.

Nothing changes for callers. The activity still reads the course from the `"value"` extra and passes `"courseId"` onward, and launching it from the consume list or from the test works as before. The class header comment describes the screen's behaviour, so I extend it to mention the two copy gestures. The existing comment about `onClick` being reachable only without a charge id stays true, because the long press is a separate listener that consumes its own event.

A test should start the activity with a course that has a charge id, perform a click on the number and assert that the primary clip's text equals the charge id. A second case should long-press the title and compare the clip with the newline-joined summary. A third should use a course without a charge id and check that the summary has only four lines, and that a plain click on the title still starts `CourseListActivity`. The test already launches the activity with an intent carrying `"value"`, so these cases can probably reuse that setup.

One limit is worth stating. The summary reflects the views at the time of the long press, and since `setData` runs once in `onCreate`, that is always the fully populated state. If the screen ever refreshes its data later, the copy would still match what is displayed, which is the behaviour I want.

@@ -3,14 +3,19 @@
  * serializable extra under "value". init binds the views, and setData then fills in the title,
  * price, release time and charge status. If the course has a charge id, that id is shown;
  * otherwise the number row is hidden and the title becomes a link to CourseListActivity for the
- * course.
+ * course. Tapping the number copies it to the clipboard, and a long press on the title copies a
+ * plain-text summary of the whole order.
  */
 package com.brarevo.anbo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevo.anbo.R;
 import com.brarevo.anbo.entity.Course;
@@ -45,9 +50,12 @@
         numLayout = (LinearLayout) findViewById(R.id.order_numLay);
         status = (TextView) findViewById(R.id.order_status);
 
+        // The number row is only visible when the course has a charge id, so this tap always
+        // has a number to copy.
         number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyToClipboard("order number", number.getText(), "订单号已复制");
             }
         });
     }
@@ -69,6 +77,15 @@
             // only in that case.
             title.setOnClickListener(this);
         }
+
+        // A long press copies the whole order; returning true keeps the short tap from firing.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order", buildSummary(), "订单信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,4 +95,26 @@
         bundle.putInt("courseId", course.getCourseid());
         openActivity(CourseListActivity.class, bundle);
     }
+
+    // Joins the displayed order values one per line; the charge id is added only when present.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title.getText()).append('\n');
+        builder.append(sum.getText()).append('\n');
+        builder.append(time.getText()).append('\n');
+        builder.append(status.getText());
+        if (course.getChargeId() != null) {
+            builder.append('\n').append(course.getChargeId());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
